A doctor can have patients at more than one hospital, but the patient lookup only takes one hospital per request. Callers have to run several requests and join the answers themselves. That goes wrong when they reuse one object: if a second request starts before the first has answered, the first answer goes to the second listener.

Please make it possible to ask for a doctor's patients at several hospitals and get one combined answer, or one failure. Overlapping requests on the same object must each answer their own listener. Existing single-hospital calls should keep working as they do.

The class answers one question today: which patients a given doctor has at a given hospital. The request takes one drId and one spInfoID, and the listener gets one list or one failure. For a doctor working at three hospitals, the caller has to send three requests, count the replies, join the lists and decide what a failure in the middle means. That bookkeeping belongs next to the request, because this class already knows what counts as success and what each failure status stands for.

Before adding that, I have to deal with how the listener is kept. getPatient stores its listener in the field mPatientInfoListener, and every callback reads the field when the reply arrives, not when the request is sent. The field holds a single reference, so a second getPatient on the same object replaces the first listener while the first request is still open. Nothing in the method prevents that or reports it.

An example shows the effect. I call getPatient for drId 15 and hospital 3 with listener A, then for drId 15 and hospital 4 with listener B, on the same object and before either reply is in. When the reply for hospital 3 comes with ErrorCode 0, the callback checks the field, finds B and calls B.onSuccess with hospital 3's patients. The reply for hospital 4 also goes to B. A hears nothing, and B is called twice with no means of telling the lists apart.

The cure is already in the signature. The listener parameter is final, so the anonymous StringCallback can capture it directly. Once the callbacks use listener instead of the field, A gets hospital 3 and B gets hospital 4, in whatever order the replies arrive. The field then has no reader left, and since it is private it can go. Keeping it as a record of the latest listener would only invite the same mistake again.

This matters for the combined lookup too, not only for callers who overlap requests by hand. I want that lookup to reuse getPatient with a listener of its own for each hospital. With the shared field, any unrelated getPatient on the same object during the run would take over the internal listener. The run would then stop without a word, and the unrelated caller would receive part of its data. So the per-call listener is a precondition for the feature, not a separate tidy-up.

For the combined lookup I ask the hospitals one after another. Sending all requests at once would be faster, but it needs a counter, a shared list that is safe if replies come in on different threads, and a rule for replies that arrive after a failure. I don't want to rest on assumptions about which thread StringCallback runs on. In sequence, only one reply is ever outstanding per run, the combined list follows the order the caller gave, and a run has exactly one end. The price is that waiting times add up, which seems acceptable for the few hospitals a doctor probably has.

A single request carrying several hospital ids would be neater still, but it would mean a different value in the SPInfoID form field, and the server would have to understand it. I have no ground for assuming that. Reusing getPatient sends the same two fields per hospital as today, so nothing changes on the wire and the server needs no work.

Failure is all or nothing. When one hospital fails, the run stops and the listener gets that status and object unchanged: 204 with null, 205 with the parsed reply, or 206 with null. I considered handing over the patients gathered so far, but IGetPatientInfo has no way to say that a list is incomplete, and a doctor who sees a short list without warning is worse off than one who sees an error. Adding a method to the interface for partial results would break every class that implements it, so I leave it alone.

The hospitals come in as an int array, which matches the int that getPatient takes and rules out null elements. I copy the ids into a LinkedHashSet before the first request. That protects the run from a caller who changes the array while requests are open, keeps the given order, and drops repeats. With {3, 4, 3}, where hospital 3 has two patients and hospital 4 has one, the run makes two requests and delivers one list of three. Without the set it would make three requests and list hospital 3's patients twice.

Dropping repeated hospitals is not the same as dropping repeated patients. Someone registered at both hospitals 3 and 4 appears twice in the combined list. I can't decide here which field of PatientInfo identifies a person across hospitals, and the two entries may well carry different details, so the method comment says they are kept and leaves the choice to the caller.

Two small inputs need a defined result. An empty array means nothing to ask, so the listener gets onSuccess with an empty list straight away, before the method returns; that is the same end the run reaches after its last hospital, so it needs no special branch. A reply whose ReturnData is a JSON null probably makes fastjson return null instead of a list, and getPatient passes that on as it does now. The combined run treats such a hospital as having no patients, since addAll on null would throw in the middle of the run.

A null listener stays permitted. The callbacks in getPatient keep their null checks, now on the parameter, and the combined lookup checks before it reports success or failure. Its internal listener is never null, so the hospitals are still requested one by one even when nobody wants the result, in line with how a single request with a null listener behaves.

For existing callers, a single request on its own object sees no difference: the conditions, status numbers and arguments stay as they are, and only the source of the listener changes. The known call creates a new GetPatientInfo for its request and passes doctor 2001 and hospital 31, so it never meets the mix-up and still compiles against the same signature. The one behaviour a caller could notice is the intended one: a later call no longer redirects or silences an earlier one. The comment at the top of the file speaks of one hospital only, so it has to cover both lookups.

A test should hold back the replies of two overlapping getPatient calls, release them in reverse order, and check that each listener is called once with its own data. For the combined lookup I would pin the order of the joined list, the single request for a repeated hospital, the immediate empty result for an empty array, and a failure at the second of three hospitals, which must give one onFailure, no onSuccess and no third request. One thing still has to be checked with the server: whether a hospital where the doctor has no patients answers with ErrorCode 0 and an empty array. If it uses a non-zero code, the run ends there with 205, just as a single request reports it today.

@@ -1,6 +1,8 @@
 /*
- * Requests the patients of one doctor at one hospital and hands them to an IGetPatientInfo
- * listener. getPatient builds a two-field form map and posts it through
+ * Requests the patients of one doctor, at one hospital or at several, and hands them to an
+ * IGetPatientInfo listener. Each call keeps its own listener, so requests on one object may
+ * overlap. getPatientsOfHospitals asks one hospital after another through getPatient and reports
+ * once. getPatient builds a two-field form map and posts it through
  * HttpRequestImpl.getMembers. On ErrorCode 0, it parses ReturnData with fastjson into PatientInfo
  * objects. Failures carry 204 for a transport or org.json parse error, 205 with the reply object
  * for a non-zero ErrorCode, and 206 for a null body. Every callback checks for a null listener, so
@@ -16,7 +18,10 @@
 import com.calvidor.managementlib.net.http.HttpRequestImpl;
 import com.calvidor.managementlib.net.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +35,6 @@
  * 患者信息保存在com.calvidor.hxsdklib.chatuidemo.domain.PatientInfo实体对象中
  */
 public class GetPatientInfo extends TokenRequest {
-    /**
-     * 病人信息监听处理回调接口类
-     */
-    private IGetPatientInfo mPatientInfoListener;
     /**
      * 医生id
      */
@@ -56,7 +57,6 @@
      */
     public void getPatient(long drId,int spInfoID,String url,
                            final IGetPatientInfo listener){
-        mPatientInfoListener = listener;
         // Insertion order is kept. For example, drId 15 and spInfoID 3 give DrId="15",
         // SPInfoID="3".
         Map<String, String> params =new LinkedHashMap<>();
@@ -66,10 +66,10 @@
 
             @Override
             public void onError(Call call,Exception e, int statusCode) {
-                if (mPatientInfoListener != null) {
+                if (listener != null) {
                     // The HTTP status code and exception are not forwarded; the listener only sees
                     // 204.
-                    mPatientInfoListener.onFailure(204,null);
+                    listener.onFailure(204,null);
                 }
             }
             @Override
@@ -85,28 +85,80 @@
                             // ReturnData is read as a string and then parsed by fastjson as a JSON
                             // array of PatientInfo.
                             List<PatientInfo> patientInfo = JSONArray.parseArray(json.getString("ReturnData"),PatientInfo.class);
-                            if (mPatientInfoListener != null) {
-                                mPatientInfoListener.onSuccess(patientInfo);
+                            if (listener != null) {
+                                listener.onSuccess(patientInfo);
                             }
                         }else{
-                            if (mPatientInfoListener != null) {
+                            if (listener != null) {
                                 // The whole parsed reply is passed on, so the listener can read
                                 // ErrorCode and any message fields itself.
-                                mPatientInfoListener.onFailure(205,json);
+                                listener.onFailure(205,json);
                             }
                         }
                     }else{
-                        if (mPatientInfoListener != null) {
-                            mPatientInfoListener.onFailure(206,null);
+                        if (listener != null) {
+                            listener.onFailure(206,null);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (mPatientInfoListener != null) {
+                    if (listener != null) {
                         // A missing ErrorCode or ReturnData, or a body that is not JSON, also
                         // produces 204, the same code as a transport error.
-                        mPatientInfoListener.onFailure(204,null);
+                        listener.onFailure(204,null);
                     }
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取医生在多家医院的病人信息,合并后只回调一次
+     * 按传入顺序逐个医院请求,重复的医院只请求一次
+     * 任意一家医院失败则停止请求,并回调该次失败的onFailure
+     * 同一病人出现在多家医院时不去重
+     * @param drId  医生id
+     * @param spInfoIDs  医院唯一标示的数组,为空数组时直接回调空列表
+     * @param url   服务器的webapi地址
+     * @param listener  结果回调
+     */
+    public void getPatientsOfHospitals(long drId,int[] spInfoIDs,String url,
+                                       IGetPatientInfo listener){
+        // The ids are copied, so the caller may change its array while requests are running. The
+        // set keeps the given order and drops repeated hospitals.
+        LinkedHashSet<Integer> hospitals=new LinkedHashSet<>();
+        for(int spInfoID:spInfoIDs){
+            hospitals.add(spInfoID);
+        }
+        requestNextHospital(drId,hospitals.iterator(),url,new ArrayList<PatientInfo>(),listener);
+    }
+
+    /**
+     * 请求下一家医院的病人信息,全部完成后回调合并的结果
+     */
+    private void requestNextHospital(final long drId,final Iterator<Integer> hospitals,
+                                     final String url,final List<PatientInfo> collected,
+                                     final IGetPatientInfo listener){
+        if(!hospitals.hasNext()){
+            if (listener != null) {
+                listener.onSuccess(collected);
+            }
+            return;
+        }
+        getPatient(drId, hospitals.next(), url, new IGetPatientInfo() {
+            @Override
+            public void onSuccess(List<PatientInfo> patientInfos) {
+                // A null list counts as a hospital without patients.
+                if(patientInfos!=null){
+                    collected.addAll(patientInfos);
+                }
+                requestNextHospital(drId,hospitals,url,collected,listener);
+            }
+            @Override
+            public void onFailure(int status, JSONObject errorCode) {
+                // No further hospital is asked, and the patients collected so far are dropped.
+                if (listener != null) {
+                    listener.onFailure(status,errorCode);
                 }
             }
         });
